A legendary king's chest for an arena above 12 gets no gold or card amounts, because the level table stops at 12. Higher arenas should get amounts that keep growing by the table's own rule, while levels 1 to 12 stay exactly as they are.

The constructor picks gold and card amounts from a chain of level branches. The branches stop at level 12, and a comment there says that any level above 12 or below 1 matches no branch. In that case minGold, maxGold and the card amounts are left at whatever Chest starts them at, which is probably zero. The profile screen builds this chest straight from activity.arena, so an arena past 12 would probably give an empty chest. The comment above the level branches describes the rule behind the table: the level 1 amounts times a multiplier of 1, 1.35 and 1.7, then 0.3 more per arena up to 4.4 at level 12. Continuing that rule gives sensible amounts for higher arenas.

Simply treating every level above 12 as level 12 would be the smallest change. But that stops the chest from growing, and the table is plainly meant to keep growing. So I add a single branch for level above 12 that continues the multiplier. I keep the multiplier as an integer count of twentieths, 6 × level + 16. That gives 88 at level 12, which is 4.4, and it avoids doubles that might land just under a whole number. Gold is 35 and 42 times that count, which equals 700 and 840 times the multiplier. The count is always even, so commons are 9 × count / 2 exactly. Rares use 11 × count / 10 and epics use count / 5, both with integer division. That rounds down the way the table does, for example 37.4 becomes 37 rares at level 3. Feeding 88 into these formulas reproduces the level 12 row: 3080–3696 gold, 396 commons, 96 rares and 17 epics.

Under the current code, level 13 sets no amounts at all. With the new branch, level 13 gives a count of 94: 3290–3948 gold, 423 commons, 103 rares, 18 epics and the one legendary. Level 20 gives a count of 136: 4760–5712 gold, 612 commons, 149 rares and 27 epics.

Levels 1 to 12 keep their own branches untouched. Levels below 1 still match nothing, so the level 12 comment and the constructor javadoc need rewording to match. A test should check that level 13 gives the amounts above and that level 12 is unchanged.

@@ -16,7 +16,8 @@
 public class LegendaryKingsChest extends Chest
 {
   /**
-   * level should be 1 to 12. data is stored in gameData before roll() and drawRewards() run.
+   * level should be at least 1; levels 1 to 12 come from the table and higher levels continue its
+   * multiplier. data is stored in gameData before roll() and drawRewards() run.
    */
   public LegendaryKingsChest (int level, GameData data)
   {
@@ -34,8 +35,9 @@
     // from the amount and never from a bonus roll.
     legendaryBonusChance = 0.0;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4).
+    // Levels 1 to 12 set gold and card amounts from the table, each the level 1 amount times the
+    // arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Higher levels keep
+    // adding 0.3 per arena.
     if (level == 1)
     {
       minGold = 700;
@@ -139,13 +141,26 @@
     }
     else if (level == 12)
     {
-      // Level 12 ends the table. A level above 12 or below 1 matches no branch, so this
-      // constructor sets no amounts before roll() runs.
+      // Level 12 ends the table. Levels above it use the branch below; a level below 1 matches no
+      // branch, so this constructor sets no amounts before roll() runs.
       minGold = 3080;
       maxGold = 3696;
       commonAmount = 396;
       rareAmount = 96;
       epicAmount = 17;
+      legendaryAmount = 1;
+    }
+    else if (level > 12)
+    {
+      // Past arena 12 the multiplier keeps rising by 0.3 per arena. It is kept in twentieths
+      // (88 at level 12) so the amounts come out as whole numbers, with rares and epics rounded
+      // down as in the table.
+      int twentieths = 6 * level + 16;
+      minGold = 35 * twentieths;
+      maxGold = 42 * twentieths;
+      commonAmount = 9 * twentieths / 2;
+      rareAmount = 11 * twentieths / 10;
+      epicAmount = twentieths / 5;
       legendaryAmount = 1;
     }
 
